When one callback registered for a class throws while an event is being posted, every callback registered after it for that class silently misses the event. The caller sees only that one exception and cannot tell that others were skipped. A null callback is also accepted at registration and only fails later, during some unrelated post. Every callback should get the event. Failures should still reach the caller, and bad registrations should be rejected immediately with a clear message.

Today `post` looks up the list stored under the event's runtime class name and calls `onNext` on each entry in a plain indexed loop. Nothing around that call guards it. If the first of three actions throws, the exception leaves `post` at once, and the second and third actions never see the event. The point of the registry is to fan one event out to many independent listeners, so one faulty listener should not decide what the others receive. The loss is also invisible: the caller gets a single exception and nothing that says delivery stopped partway through the list.

Registration has a related gap. `set` takes the action as given, so a null `Action` goes into the list. It then surfaces as a bare NullPointerException from the cast-and-call in `post`, which may happen far from the code that registered it, with no hint of which class it belonged to. A null `cls` already fails inside `set`, but only as an anonymous NullPointerException from `cls.getName()`. I want both arguments checked at the start of `set`, throwing an IllegalArgumentException whose message names the problem, and names the class when it is known.

For `post`, I could wrap every failure in a new RuntimeException that adds context. That would change the exception type callers see today, and a caller catching a specific exception from its own listener would stop matching. I would rather keep the first failure exactly as thrown, keep calling the remaining actions, and attach any later failures to it with `addSuppressed`. The caller still gets the same exception object it gets today, and nothing is lost. I catch only RuntimeException. `onNext` declares no checked exceptions, and an Error such as OutOfMemoryError should still stop everything at once.

Consider two actions registered for String, where the first throws IllegalStateException("boom"). Today `post("x")` throws that exception and the second action never runs. With the new lines, the second action runs, then the same IllegalStateException is thrown with an empty suppressed list. If the second action also throws, say IllegalArgumentException, the caller still receives the IllegalStateException, and `getSuppressed()` holds the IllegalArgumentException. Registering `set(String.class, null)` now throws IllegalArgumentException at once with a message naming `java.lang.String`, so nothing is stored. Passing `set(null, action)` changes from NullPointerException to IllegalArgumentException. That is the one type change callers can notice, and it only affects calls that were already failing.

The fixed-length loop still behaves as its comment says. An action added during delivery is not called until the next post, and that stays true with the try/catch inside the loop, because `len` is still read once. If an action calls `remove` for its own key, the loop keeps its reference to the detached list and finishes normally. Tests should cover these cases: a throwing first action still lets the second run, the first exception is the one rethrown, later exceptions show up as suppressed, and null arguments to `set` are rejected without touching the map.

@@ -41,6 +41,12 @@
      * @return 返回String类型标示，在任何地方都可以调用remove方法删除
      */
     public <T> String set(Class<T> cls, Action<T> action) {
+        if (cls == null) {
+            throw new IllegalArgumentException("TZ.set: class must not be null");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("TZ.set: action for " + cls.getName() + " must not be null");
+        }
         String key = cls.getName();
         if (map.get(key) == null) {
             List<Object> list = new ArrayList<>();
@@ -58,9 +64,22 @@
         if (list != null) {
             if (list.size() > 0) {
                 // The size is read once, so an Action added for the same class during this loop is
-                // not called until the next post.
+                // not called until the next post. A failing Action does not stop the others: the
+                // first failure is rethrown after the loop and later ones are attached as suppressed.
+                RuntimeException failure = null;
                 for (int i = 0, len = list.size(); i < len; i++) {
-                    ((Action) list.get(i)).onNext(obj);
+                    try {
+                        ((Action) list.get(i)).onNext(obj);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
